On the control screen, the acknowledgement line can show the result of the wrong command. If a second tracked command starts while a status request for the first is still in flight, the late answer can overwrite the line, cancel polling for the second command, or use up its polling rounds. Destroying the screen also fails to end a loop whose request is in flight. The line and timeout should follow only the newest tracked command. A replaced command should stop being polled, though a final status already on its way should still update its log row.

The acknowledgement code assumes that only one command is tracked at a time, but it does not enforce this for requests that have already left. beginAck calls clearAck, and clearAck only removes ackRunnable from ackHandler. If the earlier command's DeviceApi.commands call is in flight at that moment, there is no queued Runnable to remove, and its callback later runs as if nothing had changed. The comment on clearAck even says that such a request still calls back into pollAck.

The callback does harm because everything it touches is shared. ackRounds, ackRunnable, snapLeft and snapRight are single fields on the activity, so whichever loop runs last reads and writes the state of the other one. The field ackCid is assigned in beginAck, but neither pollAck, scheduleAck nor finishAck consults it. The code therefore records which command is current and then never asks.

Take command "S" with id 41, followed by "LED|1" with id 42, and suppose the request for 41 is still open when beginAck runs for 42. The first poll for 42 returns "sent", so scheduleAck queues its next poll. Then the answer for 41 arrives as "executed". Today finishAck calls clearAck, which removes the queued poll for 42, sets the line to "设备已执行：S" and marks row 41. Nothing polls 42 again, so its row never moves on by itself and the user sees a success message for the wrong command.

With the new code the same sequence behaves as the user expects. The callback for 41 finds that its own run is no longer the one held in ack, so it only marks row 41 as "executed". The line keeps showing "指令下发中…（LED|1）", the queued poll for 42 stays in ackHandler, and 42 goes on to its own result.

The second example is quieter. If the late answer for 41 is "sent", the present code calls scheduleAck for 41 as well, and the two loops now run side by side. Both increment ackRounds, so the count grows by two per interval and ACK_MAX is reached in about half the time that one command should get. The second scheduleAck also overwrites ackRunnable, so a later clearAck can reach only one of the two queued polls. In the new code the "sent" answer for 41 schedules nothing, and the rounds of 42 are counted only by 42.

The same gap affects onDestroy. It calls clearAck, but a request in flight can return "sent" afterwards and post a fresh Runnable, so the loop keeps polling for an activity that is gone until the status resolves or ACK_MAX is reached. Once clearAck also forgets the current run, that late answer no longer matches anything and the loop ends there.

The smallest repair would be to compare the cid argument with ackCid inside the callbacks. That would stop most of the interference, but it leaves the counter, the Runnable and the snapshots as loose fields that every new acknowledgement must remember to reset. It also needs a special value for "nothing is tracked", which clearAck would have to write. I prefer to put the per-command state into one small object, AckRun, and keep a nullable reference to the current one.

Identity then becomes the whole test. The callbacks capture the run they were started for, and run !== ack means that the run was replaced or that clearAck ended it. The comparison is by reference rather than by id, so it stays correct even if the same id is ever tracked twice. It also makes ackCid, ackRounds, ackRunnable, snapLeft and snapRight unnecessary as activity fields.

Another option is to let several loops run properly in parallel, each updating its own log row. The present code points the other way: the comment in beginAck states that only one command should be tracked by scheduled polls, and there is only one ackLine to show a result on. Parallel loops would also mean more requests and a rule for which one owns the line. I keep the single-loop design and make it hold.

I do not want to throw away a final answer that has already been fetched, though. If the late response for a replaced command says "executed" or "failed", that is true information about its row, so settleReplaced passes it to markLog and touches nothing else. Any other status is dropped, and so is a failed request. The consequence is that a replaced command with no final answer yet keeps its current log state. This already happens today when its next poll was merely queued; the difference is that a loop which used to survive by accident no longer updates that row later.

The timeout upgrade in finishAck deserves a check as well. It compares telLeft and telRight with values captured when the acknowledgement started, but at present those captured values belong to the latest beginAck, not necessarily to the command being finished. With the snapshots stored in AckRun, the comparison always uses the values of the run in question. The rule itself does not change: a "warn" becomes "ok" when either wheel value differs from the snapshot, and a "fail" is never upgraded.

For a single command with no overlap, nothing should change. The counter still rises before the request, "executed" and "failed" still finish at once, an unresolved status or a failed request still schedules another poll until ACK_MAX, and the three result texts stay as they are. finishAck calls clearAck before it reads the snapshots, which is safe because it reads them from its own run argument and not from the ack field. DeviceApi probably delivers its callbacks on the main thread, since they update views directly, so a plain field is enough and no locking is needed.

One related case stays outside this change: if the response to sending a command arrives after the activity is destroyed, it can probably still reach beginAck and start a new loop. That concerns the sending path rather than a loop that was already running, so I leave it alone. The callers are unaffected too. DeviceListActivity starts this screen with EXTRA_ID and EXTRA_NAME, and neither of them is involved in the acknowledgement logic.

A test should hold the response for 41, start 42, and then release 41 as "executed". It should check that the line still names "LED|1", that row 41 is marked, and that another poll for 42 follows. A second case should release 41 as "sent" and check that 41 is never requested again and that 42 gets its full ACK_MAX rounds. A third should destroy the activity with a request open and check that a "sent" answer queues nothing. These tests need control over when DeviceApi answers, and whether the test setup already allows that still has to be checked.

@@ -96,23 +96,12 @@
      */
     private var ackStatus = "idle" // idle | pending | ok | warn | fail
     private var ackText = ""
-    private var ackCid = 0
-    /**
-     * Counts polls for the current acknowledgement and is reset by beginAck; failed requests count
-     * too.
-     */
-    private var ackRounds = 0
-    /**
-     * Holds the pending delayed poll so clearAck can remove it from ackHandler.
-     */
-    private var ackRunnable: Runnable? = null
+    /**
+     * The acknowledgement that owns the hint line, or null when none is running. Poll callbacks
+     * compare their own run with it, so a late answer cannot steer a newer command.
+     */
+    private var ack: AckRun? = null
     private val ackHandler = Handler(Looper.getMainLooper())
-    /**
-     * Telemetry values captured when an acknowledgement starts; finishAck compares them with the
-     * current values.
-     */
-    private var snapLeft = "—"
-    private var snapRight = "—"
     /**
      * Latest wheel values from the high-frequency telemetry, or "—" when the sample lacks the key.
      */
@@ -408,6 +397,15 @@
 
     private data class LogRow(val cmd: String, val cid: Int, val time: String, val state: String)
 
+    /**
+     * State of one acknowledgement loop. The snapshots are the wheel values at its start; rounds
+     * counts its polls, failed requests included; next is its queued delayed poll, if any.
+     */
+    private class AckRun(val cid: Int, val cmd: String, val snapLeft: String, val snapRight: String) {
+        var rounds = 0
+        var next: Runnable? = null
+    }
+
     private fun addLog(cmd: String, cid: Int, state: String) {
         /**
          * Newest first; pushing a 13th row drops the oldest one at the end, keeping the cap of 12
@@ -459,38 +457,51 @@
 
     // ===== CMD 回执：短轮询 commands 直到 executed/failed，或轮速有变化判定执行，或超时 =====
     private fun beginAck(cid: Int, cmd: String) {
-        // Cancels any queued poll from an earlier acknowledgement, so only one command is tracked
-        // by scheduled polls at a time.
+        // Ends any earlier acknowledgement, so only one command is tracked at a time.
         clearAck()
-        ackCid = cid; ackRounds = 0
-        snapLeft = telLeft; snapRight = telRight
+        val run = AckRun(cid, cmd, telLeft, telRight)
+        ack = run
         ackStatus = "pending"; ackText = "指令下发中…（$cmd）"; renderAckLine()
-        pollAck(cid, cmd)
-    }
-
-    private fun pollAck(cid: Int, cmd: String) {
+        pollAck(run)
+    }
+
+    private fun pollAck(run: AckRun) {
         // Incremented before the request, so the first poll is round 1; the query is filtered by
         // this command id and reads the first record's status.
-        ackRounds++
-        DeviceApi.commands(deviceId, cid) { res ->
+        run.rounds++
+        DeviceApi.commands(deviceId, run.cid) { res ->
             res.onSuccess { list ->
                 val st = list.firstOrNull()?.status
                 when {
-                    st == "executed" -> finishAck("ok", cmd, cid, "executed")
-                    st == "failed" -> finishAck("fail", cmd, cid, "failed")
-                    ackRounds >= ACK_MAX -> finishAck("warn", cmd, cid, "sent")
-                    else -> scheduleAck(cid, cmd)
+                    // Replaced or cleared while the request was in flight.
+                    run !== ack -> settleReplaced(run, st)
+                    st == "executed" -> finishAck("ok", run, "executed")
+                    st == "failed" -> finishAck("fail", run, "failed")
+                    run.rounds >= ACK_MAX -> finishAck("warn", run, "sent")
+                    else -> scheduleAck(run)
                 }
             }.onFailure {
                 // A failed request uses up a round just like an unresolved status.
-                if (ackRounds >= ACK_MAX) finishAck("warn", cmd, cid, "sent") else scheduleAck(cid, cmd)
-            }
-        }
-    }
-
-    private fun scheduleAck(cid: Int, cmd: String) {
-        val r = Runnable { pollAck(cid, cmd) }
-        ackRunnable = r
+                when {
+                    run !== ack -> Unit
+                    run.rounds >= ACK_MAX -> finishAck("warn", run, "sent")
+                    else -> scheduleAck(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * Late answer for a run that is no longer current: a final status still updates its log row,
+     * but the hint line and the current run stay untouched and nothing more is scheduled.
+     */
+    private fun settleReplaced(run: AckRun, st: String?) {
+        if (st != null && (st == "executed" || st == "failed")) markLog(run.cid, st)
+    }
+
+    private fun scheduleAck(run: AckRun) {
+        val r = Runnable { pollAck(run) }
+        run.next = r
         ackHandler.postDelayed(r, ACK_INTERVAL)
     }
 
@@ -499,20 +510,20 @@
      * snapshot of "—"/"—" and current values "12"/"12" become "ok" and mark the row "executed". A
      * "fail" result is never upgraded.
      */
-    private fun finishAck(status: String, cmd: String, cid: Int, state: String) {
+    private fun finishAck(status: String, run: AckRun, state: String) {
         var st = status
         var s = state
         clearAck()
-        if (st == "warn" && (telLeft != snapLeft || telRight != snapRight)) { st = "ok"; s = "executed" }
+        if (st == "warn" && (telLeft != run.snapLeft || telRight != run.snapRight)) { st = "ok"; s = "executed" }
         ackStatus = st
         ackText = when (st) {
-            "ok" -> "设备已执行：$cmd"
-            "fail" -> "下发失败：$cmd"
-            else -> "超时未响应（设备未回报执）：$cmd"
+            "ok" -> "设备已执行：${run.cmd}"
+            "fail" -> "下发失败：${run.cmd}"
+            else -> "超时未响应（设备未回报执）：${run.cmd}"
         }
         renderAckLine()
         // Updates the log row after the line is drawn, using the possibly upgraded state.
-        markLog(cid, s)
+        markLog(run.cid, s)
     }
 
     private fun renderAckLine() {
@@ -532,12 +543,13 @@
     }
 
     /**
-     * Drops only the queued delayed poll; a request already in flight still calls back into
-     * pollAck.
+     * Ends the current acknowledgement: drops its queued poll and forgets the run. A request
+     * already in flight still calls back, but its run no longer matches ack, so it cannot
+     * schedule another poll or change the hint line.
      */
     private fun clearAck() {
-        ackRunnable?.let { ackHandler.removeCallbacks(it) }
-        ackRunnable = null
+        ack?.next?.let { ackHandler.removeCallbacks(it) }
+        ack = null
     }
 
     /**
@@ -633,8 +645,8 @@
      */
     override fun onStop() { super.onStop(); polling.stop() }
     /**
-     * Releases the panel and cancels any queued acknowledgement poll before the activity goes
-     * away.
+     * Releases the panel and ends the running acknowledgement, including one whose request is
+     * still in flight, before the activity goes away.
      */
     override fun onDestroy() { panel?.release(); clearAck(); super.onDestroy() }
 }
